Saving over an existing file can destroy it. When saveUriDataTo, saveObjectTo or moveAssetsFileToFile fails partway, the caller gets false, but the earlier content is already gone and a truncated file sits in its place, looking like a valid one. A failed save should leave the destination exactly as it was: the old file intact, or no file if there was none. Content that cannot be completely written out must count as a failure. Successful saves keep their current results. It is acceptable that the destination folder must be writable and have room for old and new content together.

The three methods that write files here share one habit: each opens a FileOutputStream directly on the destination and then starts producing content. Opening that stream truncates whatever is there. From that moment until the last byte is written, the destination is neither the old file nor the new one, and any failure in between freezes it in that state.

The return value hides this. All three methods catch Exception and return false, which a caller reasonably reads as "nothing was saved". What actually happened may be "nothing was saved and the previous file is lost". For a copied asset or image, the remains also look like an ordinary file, so a later existence check would probably accept them.

saveObjectTo shows it most plainly. Say the path holds a serialized string "a" and someone calls saveObjectTo with a plain new Object(). Under the present lines the FileOutputStream empties the file, writeObject throws because the object is not serializable, and the method returns false. The close in the finally block then flushes whatever the buffer holds, so the path ends up with a broken stream and "a" is gone.

The consequence reaches further than the failed call. The class comment says loadObjectFrom lets I/O errors other than a missing file reach the caller, so a broken stream left by a failed save can turn a later load into an exception, where the old value would have loaded fine. Keeping the old file removes that whole chain at its origin.

The copies have the same fault with a different trigger. Take a 500-byte file at path and a 3000-byte asset read in full 1024-byte chunks, with the third write failing because storage is full. Today moveAssetsFileToFile returns false and leaves the first 2048 bytes of the asset at path. With the new lines it still returns false, but path holds its original 500 bytes, and the partial copy is deleted.

The remedy I choose is to write the complete content into a temporary file in the destination's own folder and rename it over the destination only at the end. Being in the same folder matters: a rename within one folder stays on one file system, and on Android it replaces an existing file in a single step. A temporary file in the app's cache directory could sit on a different volume from external storage, where renameTo simply fails.

A smaller alternative is to delete the destination in each catch block. That would get rid of truncated files, but it still loses the old content, and it does nothing when the process is killed halfway. Renaming the old file to a backup and restoring it on failure has the same hole, since a kill between the steps leaves the destination missing. Writing elsewhere first is the only one of these where the destination is never in a half-finished state.

The two copy loops do the same work, so I give them one private method, copyToFile, which owns the temporary file, the loop and the replacement. saveObjectTo produces its bytes through an ObjectOutputStream instead of reading a stream, so it shares only the two small steps around that: createTempFor and replaceFile. A callback interface could fold all three together, but with anonymous classes it would cost more lines than it saves. DataInputStream no longer has a purpose in saveUriDataTo, because a plain read does the same, and its import goes with it.

The order of closing needs care. Today close errors are swallowed or merely printed after the result is decided, which is too late. The new lines close the output inside the try, before the rename, so an error while finishing the file prevents the replacement and gives false. The finally block still closes again for the paths that never got that far, and a second close after a successful one is harmless. The temporary file is deleted in the finally as well; after a successful rename it no longer exists under that name, so the delete has no effect.

Bad arguments must keep giving false. A null filePath or path currently makes the FileOutputStream constructor throw inside the try, so I build the File objects inside the try too; outside it, the exception would escape to the caller. A destination folder that does not exist makes createTempFile throw an IOException, which the same catch turns into false. A destination that is itself a directory fails at the rename, because a regular file cannot replace a directory.

In saveUriDataTo, url has to be set only after copyToFile returns, so ImageUtil.processImage still runs exactly when the copy succeeded, and on the finished file under its final name. Whatever processImage does to the file afterwards is outside this guarantee. One case improves as a side effect: if the Uri resolves to DestFile itself, the present code truncates its own source, reads nothing and reports success with an empty file, whereas the new code reads the intact source to the end before replacing it.

There are costs. During a save the folder holds both versions, so a nearly full volume may refuse a replacement that used to fit. The folder must permit creating files, not just writing to the existing one. The result is a new file, so permissions set specially on the old one do not carry over. If the process dies mid-copy, a stray file with a .tmp suffix can remain; its leading dot keeps it out of ordinary listings. I use unique names rather than a fixed suffix on the destination, so two simultaneous saves to one path cannot write into each other's temporary file. I do not force data to disk before the rename, so this covers failures and process death, not sudden power loss.

Callers should need no adjustment, since signatures and results on success stay the same. moveAssetsFileToSDCard builds on moveAssetsFileToFile according to the class comment, so it gets the protection for free. GetImageByCameraBridge only asks createLanrovanPhotoFile for a File with a timestamped .jpg name, and that method is not part of this work.

A test should pin the failure side first: save a string, then save a non-serializable object to the same path, and assert false, that loading still gives the string, and that the folder holds no extra file. The copy needs an input stream that throws after a couple of chunks, once with an existing destination and once without, expecting the old bytes and no file respectively. On the success side, copying a short source over a longer file must leave exactly the short content, and an empty source must still produce an empty file and true.

@@ -2,7 +2,9 @@
  * Static file helpers for the web view layer copy a content Uri or a bundled asset into a local
  * file, Java-serialize objects to and from a path, delete files, and resolve working folders on
  * external storage with fallbacks to app-private storage. Each copy streams in 1024-byte chunks
- * and closes its streams in finally blocks. Failure is reported through a false, null or
+ * and closes its streams in finally blocks. Copies and saved objects are written to a temporary
+ * file beside the destination, which is replaced only when the new content is complete. Failure
+ * is reported through a false, null or
  * empty-string result, except in loadObjectFrom, which lets I/O errors other than a missing file
  * reach the caller. moveAssetsFileToSDCard builds on getDataPath and moveAssetsFileToFile to pick
  * a destination and copy into it.
@@ -21,7 +23,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,24 +57,12 @@
             return false;
         }     
         InputStream is = null;
-        FileOutputStream fout = null;
         try {
             ContentResolver cr = context.getContentResolver();
             is = cr.openInputStream(dataUri);
-
-            DataInputStream dataIn = new DataInputStream(is);
-            fout = new FileOutputStream(DestFile);
-            byte[] fileBuffer = new byte[1024];
-            int numBytesRead = 0;
-            // The loop runs until read returns -1, and a zero-length read writes nothing.
-            while ((numBytesRead != -1)) {
-                numBytesRead = dataIn.read(fileBuffer, 0, 1024);
-                if (numBytesRead > 0)
-                    fout.write(fileBuffer, 0, numBytesRead);
-            }
-            fout.flush();
-            // url is set only after the copy has been flushed, so the finally block below
-            // post-processes the file only on success.
+            copyToFile(is, DestFile);
+            // url is set only after the finished copy has replaced DestFile, so the finally block
+            // below post-processes the file only on success.
             url = DestFile.getAbsolutePath();
             return true;
         } catch (Exception e) {
@@ -86,14 +75,8 @@
                 } catch (IOException ignored) {
                 }
             }
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (IOException ignored) {
-                }
-            }
-            // This runs after both streams are closed, so ImageUtil.processImage gets the finished
-            // file; an exception leaves url null and skips it.
+            // This runs after the copy has replaced DestFile, so ImageUtil.processImage gets the
+            // finished file; an exception leaves url null and skips it.
             if (url != null) {
                 ImageUtil.processImage(url);
             }
@@ -146,15 +129,21 @@
     }
 
     /**
-     * Writes obj with Java serialization, replacing any existing file; any failure, including a
-     * non-serializable object, is reported as false.
+     * Writes obj with Java serialization, replacing any existing file only once obj is completely
+     * written; any failure, including a non-serializable object, is reported as false and leaves
+     * the existing file as it was.
      */
     public static boolean saveObjectTo(String filePath, Object obj) {
+        File temp = null;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(filePath)));
+            File dest = new File(filePath);
+            temp = createTempFor(dest);
+            out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
             out.writeObject(obj);
-            out.flush();
+            // Closed before the replacement, so that a failed flush or close prevents it.
+            out.close();
+            replaceFile(temp, dest);
             return true;
         } catch (Exception ignored) {
             return false;
@@ -165,6 +154,10 @@
                 } catch (IOException ignored) {
 
                 }
+            }
+            if (temp != null) {
+                // After a successful replacement temp no longer exists and this does nothing.
+                temp.delete();
             }
         }
     }
@@ -240,36 +233,65 @@
     }
 
     /**
-     * Copies the named asset to path, overwriting any existing file. It returns false on any
-     * exception, including a missing asset, and true once the copy loop reaches end of stream.
+     * Creates an empty, uniquely named file in dest's folder, so that it can later be renamed to
+     * dest without crossing file systems.
+     */
+    private static File createTempFor(File dest) throws IOException {
+        return File.createTempFile(".wv_", ".tmp", dest.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames temp to dest, taking the place of any existing file there.
+     */
+    private static void replaceFile(File temp, File dest) throws IOException {
+        if (!temp.renameTo(dest)) {
+            throw new IOException("Cannot move " + temp + " to " + dest);
+        }
+    }
+
+    /**
+     * Copies the rest of is into a temporary file and then replaces dest with it. If anything
+     * fails, dest is left as it was. The caller closes is.
+     */
+    private static void copyToFile(InputStream is, File dest) throws IOException {
+        File temp = createTempFor(dest);
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(temp);
+            byte[] fileBuffer = new byte[1024];
+            int numBytesRead;
+            while ((numBytesRead = is.read(fileBuffer, 0, 1024)) != -1) {
+                os.write(fileBuffer, 0, numBytesRead);
+            }
+            // Closed before the replacement, so that a failed close prevents it.
+            os.close();
+            replaceFile(temp, dest);
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // After a successful replacement temp no longer exists and this does nothing.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Copies the named asset to path, replacing any existing file once the whole asset has been
+     * copied. It returns false on any exception, including a missing asset, and then leaves an
+     * existing file at path as it was.
      */
     public static boolean moveAssetsFileToFile(Context activity, String assetsKey, String path) {
-        int numBytesRead;
         InputStream is = null;
-        FileOutputStream os = null;
-        try {
-            byte[] fileBuffer = new byte[1024];
+        try {
             is = activity.getApplicationContext().getAssets().open(assetsKey);
-            os = new FileOutputStream(path);
-            while (true) {
-                numBytesRead = is.read(fileBuffer, 0, 1024);
-                if (numBytesRead == -1) {
-                    break;
-                }
-                if (numBytesRead > 0) {
-                    os.write(fileBuffer, 0, numBytesRead);
-                }
-            }
+            copyToFile(is, new File(path));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (os != null)
-                    os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             try {
                 if (is != null)
                     is.close();
